A managed connection keeps no record of whether its login ("start") sequence ever completed. When the factory tears down its pool, every destroyed connection runs the logout ("stop") sequence, including connections whose login faulted, threw, or never ran. Those connections send logout calls for sessions that do not exist. Callers also have no way to ask whether a connection is logged in, or when it logged in.

Logout on pool teardown should run only for connections that completed their login and have not been logged out since. Each connection should also expose its login state and its last login time.

Today `invokeStartupSequence` walks the "start" operations in model order. For each one it fetches a handler, builds and prepares the request, invokes it and applies the OUT mappings. It throws a `DetailedException` at the first fault. `manageSession()` runs only after every operation succeeds. The problem is that once control leaves that method, nothing remembers whether it got that far. A connection whose login faulted on the second of three operations looks exactly the same as one that logged in cleanly.

That gap matters in `destroyConnection`. Its only condition is `_factory.isDestroyPool()`. When that is true, `invokeShutdownSequence` sends the "stop" operations against `backendConnection`, whatever happened at startup. A connection whose login failed, or whose startup threw an `IOException` that `initializeConnection` wrapped, still gets logout requests on pool teardown. At best the backend answers with a fault. The stop loop turns that fault into a `DetailedException`, and `destroyConnection` catches it and logs it under "0502.0047". The result is a noisy error for a session that never existed, plus a wasted remote round trip per connection. The factory creates a throw-away `test_conn` and later calls `destroy()` on it, so this path probably runs more often than just at shutdown.

The fix rests on the one fact this class alone can know: whether its own start sequence completed. I want a per-connection flag, `_loggedIn`. It is set when every start operation has succeeded and cleared when every stop operation has succeeded. `destroyConnection` then checks it alongside `isDestroyPool()`. With it I keep a `_lastLoginTime` holding the millisecond time at which login completed. I expose both through public read-only getters, `isLoggedIn()` and `getLastLoginTime()`. Callers such as the helper that walks its map of managed connections can then report or decide on session state without guessing.

There is a question of where to set the flag: before or after `manageSession()`. The comment in `manageSession` notes that a missing or non-numeric sessionExpiry value throws `NumberFormatException` "after login has already succeeded". If I set the flag after `manageSession()`, that case would leave a live backend session marked as not logged in. A later teardown would then skip its logout, which is the opposite of what the flag is for. So I set `_lastLoginTime` and `_loggedIn` right after the loop and before `manageSession()`. The flag describes the backend's view — "the start operations were accepted" — not whether local session bookkeeping worked.

That placement also lets me remove a small duplication. `manageSession` currently takes its own `System.currentTimeMillis()` into a local `loginTime` solely for the "0502.0218" trace. I trace `_lastLoginTime` instead. The traced value is then exactly the recorded login time rather than a reading taken a moment later. The trace still receives a `long`, so the message arguments keep their type. Nothing else reads that local, and `updateSessionTime(true)` and the expiry computation below it are untouched.

For clearing, I reset `_loggedIn` to false only after the stop loop finishes without a fault, right before the "0502.0054" trace. If a stop operation faults, the method throws before that point and the flag stays true. That is honest: the backend may still hold the session. An empty "stop" list leaves the loop with nothing to do, so the flag is cleared, matching the fact that no logout is needed. I considered clearing the flag in `destroyConnection`'s finally block instead. But destruction without pool teardown deliberately skips logout, so the session may still be alive, and claiming otherwise would be wrong.

An empty "start" list deserves a check, since the loop comment says such a list makes no remote calls but the session is still managed. With my change, the loop simply does not iterate, the flag is set, and `manageSession()` runs as before. On pool teardown such a connection still runs its stop sequence, exactly as it does today. So for every connection whose startup completed, the teardown behaviour stays the same. Only connections whose startup never completed stop sending logout calls.

Concretely, take a model with start operations "login" and "selectOrg", and a stop operation "logout". Suppose "selectOrg" returns a fault. Today, `initializeConnection` propagates the `DetailedException`, and if that connection is later destroyed with `isDestroyPool()` true, "logout" is sent and its fault is logged. With the new lines, `_loggedIn` is still false when `destroyConnection` runs, so `invokeShutdownSequence` is skipped. The finally block still calls `releaseResourcesFromLastInvocation()` when `backendConnection` is non-null, and nothing is logged. In the opposite case both start operations succeed at, say, time 1700000000000. `isLoggedIn()` returns true and `getLastLoginTime()` returns 1700000000000. Teardown sends "logout" and, if that succeeds, `isLoggedIn()` turns false while `getLastLoginTime()` keeps the value.

Threading needs a thought. `initializeConnection` is called by the factory without holding this connection's monitor. `destroy()` runs `destroyConnection` under `synchronized (this)`. The getters may be called from any thread. Making both fields `volatile` gives the visibility I need without adding locks to the startup path. A `long` written from one thread and read from another also needs `volatile` to avoid a torn read. There is no compound check-then-act on these fields that would need more than that.

I deliberately do not add a re-login operation or try to log out a connection whose `manageSession()` failed inside `initializeConnection`. Both would change the exceptions and remote calls of existing paths, and the session manager lives on the factory, so per-connection re-login semantics are not clear from here. Recording state and gating teardown logout on it is the smallest thing that fixes the wasted logout. It also leaves those options open.

The documentation has to follow. The javadoc on `destroyConnection` says it "Runs the shutdown sequence if the factory's pool is being destroyed". That becomes false, so I extend it to mention the login condition, and I rewrite the inline comment above the condition the same way. The javadoc of `invokeShutdownSequence` gains a sentence saying a successful run marks the connection logged out. The javadoc of `initializeConnection` gains a sentence saying a completed start sequence marks the connection logged in. New readers then find the state transitions described where they happen.

Nothing a caller relies on changes shape. `getConnection`, `cleanup`, `close`, `destroy`, the event listener handling, `getBackendConnection` and the factory-facing package methods keep their signatures and behaviour. The only behavioural difference visible from outside is that pool teardown no longer sends stop operations for connections that never finished logging in. The two getters are additions.

A test should pin down four things. With a stub metadata service whose second start operation faults, `isLoggedIn()` must be false and `destroy()` with `isDestroyPool()` true must invoke no stop operation, yet still release the backend resources. With all start operations succeeding, `isLoggedIn()` must be true and `getLastLoginTime()` non-zero and not earlier than a timestamp taken before the call. A successful teardown must then clear the flag. A faulting stop operation must leave it set. One more case is worth covering: sessionExpiry set to a non-numeric value with a session manager present. There `initializeConnection` still throws `NumberFormatException`, but `isLoggedIn()` already reports true, so a teardown would send the logout.

@@ -73,6 +73,38 @@
 	}
 
 	/**
+	 * Whether every operation of the "start" sequence completed without a fault and the
+	 * "stop" sequence has not completed successfully since.
+	 */
+	private volatile boolean _loggedIn = false;
+
+	/**
+	 * Time in milliseconds at which the "start" sequence last completed, or 0 if it never has.
+	 */
+	private volatile long _lastLoginTime = 0L;
+
+	/**
+	 * Tells whether this connection has completed its startup (login) sequence and has not
+	 * been logged out since. A connection whose start operations all succeeded counts as
+	 * logged in even if the session handling that follows them fails.
+	 *
+	 * @return TRUE if the connection is currently logged in to the backend. FALSE otherwise.
+	 */
+	public boolean isLoggedIn() {
+		return _loggedIn;
+	}
+
+	/**
+	 * Returns the time at which the startup (login) sequence of this connection last completed.
+	 * The value is kept after a logout.
+	 *
+	 * @return the login time in milliseconds, or 0 if the connection never logged in.
+	 */
+	public long getLastLoginTime() {
+		return _lastLoginTime;
+	}
+
+	/**
 	 * The collection of connection event listeners for this managed connection.
 	 */
 	protected List<ConnectionEventListener> _connectionEventListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
@@ -350,7 +382,8 @@
 	/**
 	 * Once the initialization of a connection is required, this protected
 	 * method will be invoked to do the necessary initialization by running
-	 * the startup sequence.
+	 * the startup sequence. Once all start operations succeed, the connection
+	 * is marked as logged in.
 	 *
 	 * @param subject
 	 *            is the Subject Object that has the security context based on
@@ -410,12 +443,18 @@
                 throw new DetailedException(responseMessage.getFaultString());
             }
 		}
+		// Every start operation succeeded, so the backend now holds a session for this connection.
+		// The state is recorded before the session handling, because that handling can still fail
+		// after the login has been accepted.
+		_lastLoginTime = System.currentTimeMillis();
+		_loggedIn = true;
 		manageSession();
 		ICloudStreamsLogger.connectionLogger.trace("0502.0053", getLoggableName());
 	}
 
     /**
-     * Calls the stop /logout sequence remote call
+     * Calls the stop /logout sequence remote call.
+     * When all stop operations succeed, the connection is marked as logged out.
      * @throws DetailedException
      * @throws IOException
      */
@@ -442,6 +481,9 @@
                 throw new DetailedException(responseMessage.getFaultString());
             }
         }
+        // Only a stop sequence that completed without a fault ends the session. After a fault the
+        // method has already thrown and the connection still counts as logged in.
+        _loggedIn = false;
         ICloudStreamsLogger.connectionLogger.trace("0502.0054", getLoggableName());
     }
 
@@ -457,8 +499,8 @@
 			return;
 		}
 		if (sessionManager != null) {
-			long loginTime = System.currentTimeMillis();
-			ICloudStreamsLogger.connectionLogger.trace("0502.0218", loginTime);
+			// The traced login time is the one recorded when the start operations completed.
+			ICloudStreamsLogger.connectionLogger.trace("0502.0218", _lastLoginTime);
 			// This runs before the expiry time is set, so it must not depend on the expiry value.
 			sessionManager.updateSessionTime(true);
 			IData connectionMgrProperties = null;
@@ -572,16 +614,18 @@
 	}
 
 	/**
-	 * Runs the shutdown sequence if the factory's pool is being destroyed and
-	 * releases the resources held by the backend connection. Failures are logged.
+	 * Runs the shutdown sequence if the factory's pool is being destroyed and this
+	 * connection is logged in, and releases the resources held by the backend
+	 * connection. Failures are logged.
 	 *
 	 * @throws ResourceException if failed to release connection held resources
 	 */
 	protected void destroyConnection() throws ResourceException {
 		try {
-			// The logout sequence runs only when the factory is tearing down its pool. Otherwise
-			// destroying a connection just releases its resources.
-			if (_factory.isDestroyPool()) {
+			// The logout sequence runs only when the factory is tearing down its pool and this
+			// connection completed its login. A connection whose startup sequence never finished
+			// holds no backend session, so destroying it just releases its resources.
+			if (_factory.isDestroyPool() && _loggedIn) {
                 invokeShutdownSequence();
 			}
 		} catch (Exception e){
